The bid/offer depth fragment spells out every one of its five levels by hand. Tag routing is one long if/else chain, and the "-" placeholder pass, the price colouring, row hiding and clearView each repeat the same statements for every cell. Because of this the file has already drifted. There is a second R10 branch that can never run, and the odd-lot prior/ceiling/floor block repeats the assignments just above it. Rework the per-level handling so each rule is written once and applied to all levels. What the screen shows must not change for any message.

Today `updatePriceDepth` handles the twenty depth tags, R30 through R49, in a single if/else chain. Each branch hard-codes one runnable field and one TextView field. Bid prices are R30–R34, bid volumes R35–R39, offer prices R40–R44 and offer volumes R45–R49. Every price branch repeats the same `"null"` to `"0"` conversion, and every volume branch repeats the same `numberFormatWithOutDigit` call.

After the loop, ten near-identical `if` blocks apply the placeholder rule: when `Resource.checkNullValue` of a volume cell is `"-"`, both that level's price and volume are set to `"-"`. The colouring step then appears twice, once for the `"SET"` state and once for the other states. Each copy makes ten `checkColor` calls that differ only in the cell. `initPriceView` and `clearView` follow the same pattern.

The copy-paste has already produced two pieces of dead weight. The chain tests `"R10"` twice. The first test wins every time, so the second branch, which would set `prior` to the raw value, can never run. The other is the `if (OddLot_Sym != "")` block. It recomputes `prior`, `ceiling` and `floor` with exactly the same getter calls and the same `"0"` fallback as the lines right above it, so it changes nothing. Any fix to a per-level rule today means finding and editing up to twenty places, and the two leftovers show how easily one gets missed.

The fix is to treat the levels as data. I keep the twenty named TextView fields, because the lookups in `onActivityCreated` use them and other code in the package may read them. Right after the lookups I gather them into four column arrays, `tvBidVols`, `tvBidPrcs`, `tvOfferVols` and `tvOfferPrcs`, where index 0 is level 1. Every per-level rule then becomes a loop, or an index into these arrays.

For routing I use one table, `DEPTH_TAGS`, holding the twenty tags in column order, plus `LEVELS = 5`. A tag's position divided by `LEVELS` gives its column, and the remainder gives its level. A `switch` over the column picks `updatePrc` or `updateVol` and the matching array.

I considered parsing the number out of the tag instead. I rejected it because the current match is `equalsIgnoreCase` against exact strings. Parsing would start accepting forms such as "R030" that the chain ignores today. Looping over the table with `equalsIgnoreCase` keeps the match exactly as it is. The table costs twenty string comparisons per fid at most, which is the same number the chain makes to reach R49.

One ordering detail matters here. The current chain only reads `fid.getString("v")` inside a matching branch. A fid whose tag is not handled therefore never needs a `"v"` entry. In the new code I read `"v"` only once the tag is known to be a depth tag. The R303, R308, R10 and R300 branches keep their own reads, so a fid with an unknown tag and no value still passes through silently instead of aborting the whole update.

Inside the price cases I read the value once and apply the same `"null"` to `"0"` conversion. `getString` returns the same string on both calls, so this is equivalent to the current double read. I keep the comments about why `"0"` takes the formatting path in `updatePrc` and why volumes arrive already formatted. I attach them to the bid cases, since they describe the first of each kind just as they do now.

The runnable parameters of `updatePrc` and `updateVol` are never read; the flash reset is keyed on the TextView token. I drop them from these two private methods. The runnable fields themselves stay declared, since removing them is not part of this work.

The second R10 branch and the odd-lot block both go. Neither can change any value: the branch is unreachable, and the block repeats the same assignments. The field comment on `OddLot_Sym` says it is checked in `updatePriceDepth` to choose a branch. That stops being true, so I reword it to mention only `onCreateView` and the key match.

The placeholder pass becomes two loops, bids first and then offers, in level order. This is the same order the ten blocks run in now. I keep the reference comparison `== "-"` exactly as written, because the result depends on what `checkNullValue` returns and I do not want to change it silently. Both colouring branches keep their exact conditions. Each now calls one helper, `colourPrices`, which walks bid levels 1 to 5 and then offer levels 1 to 5, the same order as the current calls.

In `initPriceView` the switch becomes a loop over an array of the four offer bar rows, with index 0 being level 2. It is guarded by `AmountShowRow >= 1 && AmountShowRow <= 4`, so 5 or any other value still hides nothing. For `AmountShowRow` 3 the loop starts at index 2 and hides levels 4 and 5. For 1 it starts at 0 and hides levels 2 through 5, matching the cases today. The four `findViewById` calls still run first and unconditionally. `clearView` becomes a nested loop that writes `"-"` column by column in the same order as now.

Two worked messages show that the behaviour holds. Take a fid list of `{i:"R30", v:"null"}` and `{i:"R35", v:"0"}`. Today R30 sends `"0"` to `updatePrc` for `tvBidPrcLv01`, and R35 sends the formatted `"0"` to `updateVol`, which writes `"-"`. The placeholder pass then sees `"-"` in `tvBidVolLv01` and blanks the level-1 price. In the new code, `depthIndexOf("R30")` is 0, giving column 0, level 0, which is the same cell with the same value. `depthIndexOf("R35")` is 5, giving column 1, level 0, which is `tvBidVols[0]`, the same field, so the outcome is identical.

Now take a lowercase `"r41"` with `"12.5"`. Today `equalsIgnoreCase("R41")` routes it to `tvOfferPrcLv02`. The new lookup returns 11, which gives column 2, level 1, and that is `tvOfferPrcs[1]`, the same field. A tag of `"R10"` with `"1,234.50"` still gives `prior = numberFormat("1234.50")` both before and after, since the removed branch never ran.

One edge case remains. `clearView` is called straight after `new TradeBidOffer(3)`, before `onActivityCreated`. It throws a NullPointerException today because the cells are null. Afterwards it throws the same exception because the arrays are null. I keep that as is and adjust the Javadoc wording to cover the arrays.

A test should feed each of the twenty tags, in both cases, and assert that exactly the expected cell changes. It should check that an unknown tag without `"v"` does not throw. It should pin the `AmountShowRow` values 1 through 5 against the offer bar visibility, and confirm that `clearView` leaves all twenty cells showing `"-"`.

@@ -60,8 +60,31 @@
     LinearLayout loOfferVolBar, loBidVolBar;
 
     /**
-     * Appended to the active quote when matching a message key, and checked in onCreateView and
-     * updatePriceDepth to choose the odd-lot layout and branch.
+     * The level cells grouped by column, index 0 being level 1. Filled in onActivityCreated right
+     * after the lookups and read by every per-level loop in this class.
+     */
+    TextView[] tvBidVols, tvBidPrcs, tvOfferVols, tvOfferPrcs;
+
+    /**
+     * Number of depth levels in each column.
+     */
+    private static final int LEVELS = 5;
+
+    /**
+     * Depth field tags, one column of LEVELS tags after another in the order bid price, bid
+     * volume, offer price, offer volume. A tag's position divided by LEVELS gives its column and
+     * the remainder its level, so the columns here must keep this order and size.
+     */
+    private static final String[] DEPTH_TAGS = {
+            "R30", "R31", "R32", "R33", "R34",
+            "R35", "R36", "R37", "R38", "R39",
+            "R40", "R41", "R42", "R43", "R44",
+            "R45", "R46", "R47", "R48", "R49"
+    };
+
+    /**
+     * Appended to the active quote when matching a message key, and checked in onCreateView to
+     * choose the odd-lot layout.
      */
     String OddLot_Sym = "";
 
@@ -131,6 +154,13 @@
         tvOfferPrcLv04 = (TextView) getActivity().findViewById(R.id.tvOfferPrcLv04);
         tvOfferPrcLv05 = (TextView) getActivity().findViewById(R.id.tvOfferPrcLv05);
 
+        // Column arrays in level order, so updates, placeholders, colouring and clearView can
+        // loop over the levels instead of naming each cell.
+        tvBidVols = new TextView[]{tvBidVolLv01, tvBidVolLv02, tvBidVolLv03, tvBidVolLv04, tvBidVolLv05};
+        tvBidPrcs = new TextView[]{tvBidPrcLv01, tvBidPrcLv02, tvBidPrcLv03, tvBidPrcLv04, tvBidPrcLv05};
+        tvOfferVols = new TextView[]{tvOfferVolLv01, tvOfferVolLv02, tvOfferVolLv03, tvOfferVolLv04, tvOfferVolLv05};
+        tvOfferPrcs = new TextView[]{tvOfferPrcLv01, tvOfferPrcLv02, tvOfferPrcLv03, tvOfferPrcLv04, tvOfferPrcLv05};
+
         // Runs after the cell lookups so row hiding happens once the views exist.
         this.initPriceView();
 
@@ -168,28 +198,15 @@
         loOfferBarLevel04 = (LinearLayout) getActivity().findViewById(R.id.loOfferBarLevel04);
         loOfferBarLevel05 = (LinearLayout) getActivity().findViewById(R.id.loOfferBarLevel05);
 
-        // Each case hides the rows above the count. For example, AmountShowRow 3 hides levels 4
-        // and 5, and 1 hides levels 2 through 5. Bid cells are not touched here.
-        switch (AmountShowRow) {
-            case 1:
-                loOfferBarLevel02.setVisibility(View.GONE);
-                loOfferBarLevel03.setVisibility(View.GONE);
-                loOfferBarLevel04.setVisibility(View.GONE);
-                loOfferBarLevel05.setVisibility(View.GONE);
-                break;
-            case 2:
-                loOfferBarLevel03.setVisibility(View.GONE);
-                loOfferBarLevel04.setVisibility(View.GONE);
-                loOfferBarLevel05.setVisibility(View.GONE);
-                break;
-            case 3:
-
-                loOfferBarLevel04.setVisibility(View.GONE);
-                loOfferBarLevel05.setVisibility(View.GONE);
-                break;
-            case 4:
-                loOfferBarLevel05.setVisibility(View.GONE);
-                break;
+        LinearLayout[] offerBars = {loOfferBarLevel02, loOfferBarLevel03, loOfferBarLevel04, loOfferBarLevel05};
+
+        // Hides the rows above the count. Index 0 is level 2, so AmountShowRow 3 starts at index
+        // 2 and hides levels 4 and 5, and 1 hides levels 2 through 5. Bid cells are not touched
+        // here.
+        if (AmountShowRow >= 1 && AmountShowRow <= 4) {
+            for (int i = AmountShowRow - 1; i < offerBars.length; i++) {
+                offerBars[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -221,17 +238,6 @@
             floor = actQuoteInfoModel.getFloor();
 
 
-            if (OddLot_Sym != "") {
-                if (actQuoteInfoModel.getPrior().equalsIgnoreCase("0")) {
-                    prior = actQuoteInfoModel.getsIPOPrice();
-                } else {
-                    prior = actQuoteInfoModel.getPrior();
-                }
-                ceiling = actQuoteInfoModel.getCeiling();
-                floor = actQuoteInfoModel.getFloor();
-            }
-
-
             // These stay empty unless the message carries R303 or R308, so the first-level
             // overrides below only apply when those tags are present.
             String bidIDX = "", offerIDX = "";
@@ -239,74 +245,37 @@
                 JSONObject fid = fids.getJSONObject(i);
                 String fieldTag = fid.getString("i");
 
-                if (fieldTag.equalsIgnoreCase("R30")) { // Bid Price level 1
-                    // A literal "null" value is sent as "0". Since "0" is not "0.00", it takes the
-                    // formatting path in updatePrc rather than the blank-or-zero branch.
-                    updatePrc(bidPrcRun1, tvBidPrcLv01, (fid.getString("v").equalsIgnoreCase("null")) ? "0" : fid.getString("v"), state);
-                } else if (fieldTag.equalsIgnoreCase("R31")) { // Bid Price level 2
-                    updatePrc(bidPrcRun2, tvBidPrcLv02, (fid.getString("v").equalsIgnoreCase("null")) ? "0" : fid.getString("v"), state);
-
-                } else if (fieldTag.equalsIgnoreCase("R32")) { // Bid Price level 3
-                    updatePrc(bidPrcRun3, tvBidPrcLv03, (fid.getString("v").equalsIgnoreCase("null")) ? "0" : fid.getString("v"), state);
-
-                } else if (fieldTag.equalsIgnoreCase("R33")) { // Bid Price level 4
-                    updatePrc(bidPrcRun4, tvBidPrcLv04, (fid.getString("v").equalsIgnoreCase("null")) ? "0" : fid.getString("v"), state);
-
-                } else if (fieldTag.equalsIgnoreCase("R34")) { // Bid Price level 5
-                    updatePrc(bidPrcRun5, tvBidPrcLv05, (fid.getString("v").equalsIgnoreCase("null")) ? "0" : fid.getString("v"), state);
-
-                } else if (fieldTag.equalsIgnoreCase("R35")) { // Bid Volume level 1
-                    // Volumes are formatted before updateVol sees them, so its "0" test and its
-                    // text comparison both use the formatted string.
-                    updateVol(bidVolRun1, tvBidVolLv01, Resource.numberFormatWithOutDigit(fid.getString("v")));
-
-                } else if (fieldTag.equalsIgnoreCase("R36")) {  // Bid Volume level 2
-                    updateVol(bidVolRun2, tvBidVolLv02, Resource.numberFormatWithOutDigit(fid.getString("v")));
-
-                } else if (fieldTag.equalsIgnoreCase("R37")) { // Bid Volume level 3
-                    updateVol(bidVolRun3, tvBidVolLv03, Resource.numberFormatWithOutDigit(fid.getString("v")));
-
-                } else if (fieldTag.equalsIgnoreCase("R38")) { // Bid Volume level 4
-                    updateVol(bidVolRun4, tvBidVolLv04, Resource.numberFormatWithOutDigit(fid.getString("v")));
-
-                } else if (fieldTag.equalsIgnoreCase("R39")) { // Bid Volume level 5
-                    updateVol(bidVolRun5, tvBidVolLv05, Resource.numberFormatWithOutDigit(fid.getString("v")));
-
-                } else if (fieldTag.equalsIgnoreCase("R40")) { // Offer Price level 1
-                    updatePrc(offerPrcRun1, tvOfferPrcLv01, (fid.getString("v").equalsIgnoreCase("null")) ? "0" : fid.getString("v"), state);
-
-                } else if (fieldTag.equalsIgnoreCase("R41")) { // Offer Price level 2
-                    updatePrc(offerPrcRun2, tvOfferPrcLv02, (fid.getString("v").equalsIgnoreCase("null")) ? "0" : fid.getString("v"), state);
-
-                } else if (fieldTag.equalsIgnoreCase("R42")) { // Offer Price level 3
-                    updatePrc(offerPrcRun3, tvOfferPrcLv03, (fid.getString("v").equalsIgnoreCase("null")) ? "0" : fid.getString("v"), state);
-
-                } else if (fieldTag.equalsIgnoreCase("R43")) { // Offer Price level 4
-                    updatePrc(offerPrcRun4, tvOfferPrcLv04, (fid.getString("v").equalsIgnoreCase("null")) ? "0" : fid.getString("v"), state);
-
-                } else if (fieldTag.equalsIgnoreCase("R44")) { // Offer Price level 5
-                    updatePrc(offerPrcRun5, tvOfferPrcLv05, (fid.getString("v").equalsIgnoreCase("null")) ? "0" : fid.getString("v"), state);
-
-                } else if (fieldTag.equalsIgnoreCase("R45")) { // Offer Volume level 1
-                    updateVol(offerVolRun1, tvOfferVolLv01, Resource.numberFormatWithOutDigit(fid.getString("v")));
-                } else if (fieldTag.equalsIgnoreCase("R46")) { // Offer Volume level 2
-                    updateVol(offerVolRun2, tvOfferVolLv02, Resource.numberFormatWithOutDigit(fid.getString("v")));
-
-                } else if (fieldTag.equalsIgnoreCase("R47")) { // Offer Volume level 3
-                    updateVol(offerVolRun3, tvOfferVolLv03, Resource.numberFormatWithOutDigit(fid.getString("v")));
-
-                } else if (fieldTag.equalsIgnoreCase("R48")) { // Offer Volume level 4
-                    updateVol(offerVolRun4, tvOfferVolLv04, Resource.numberFormatWithOutDigit(fid.getString("v")));
-
-                } else if (fieldTag.equalsIgnoreCase("R49")) { // Offer Volume level 5
-                    updateVol(offerVolRun5, tvOfferVolLv05, Resource.numberFormatWithOutDigit(fid.getString("v")));
-
+                // Depth tags are looked up in one table: the column comes from the position
+                // divided by LEVELS and the level from the remainder, so "R41" is offer price
+                // level 2. The value is read only for depth tags, as each branch did before.
+                int depthIndex = depthIndexOf(fieldTag);
+                if (depthIndex >= 0) {
+                    int level = depthIndex % LEVELS;
+                    String value = fid.getString("v");
+                    switch (depthIndex / LEVELS) {
+                        case 0: // Bid Price
+                            // A literal "null" value is sent as "0". Since "0" is not "0.00", it
+                            // takes the formatting path in updatePrc rather than the blank-or-zero
+                            // branch.
+                            updatePrc(tvBidPrcs[level], value.equalsIgnoreCase("null") ? "0" : value, state);
+                            break;
+                        case 1: // Bid Volume
+                            // Volumes are formatted before updateVol sees them, so its "0" test
+                            // and its text comparison both use the formatted string.
+                            updateVol(tvBidVols[level], Resource.numberFormatWithOutDigit(value));
+                            break;
+                        case 2: // Offer Price
+                            updatePrc(tvOfferPrcs[level], value.equalsIgnoreCase("null") ? "0" : value, state);
+                            break;
+                        default: // Offer Volume
+                            updateVol(tvOfferVols[level], Resource.numberFormatWithOutDigit(value));
+                            break;
+                    }
                 } else if (fieldTag.equalsIgnoreCase("R303")) {
                     bidIDX = fid.getString("v");
                 } else if (fieldTag.equalsIgnoreCase("R308")) {
                     offerIDX = fid.getString("v");
-                }
-                else if (fieldTag.equalsIgnoreCase("R10")) {
+                } else if (fieldTag.equalsIgnoreCase("R10")) {
                     // A price in this message overrides the model's prior for this update only.
                     // For example, "1,234.50" has its comma stripped to "1234.50" before
                     // numberFormat is applied.
@@ -317,10 +286,6 @@
                     // fragment, not just to this view.
                     Resource.marketStatus = fid.getString("v");
 
-                }
-                else if (fieldTag.equalsIgnoreCase("R10"))
-                {
-                    prior = fid.getString("v");
                 }
             }
 
@@ -347,81 +312,31 @@
             }
             // Each level whose volume cell the helper reports as "-" also gets its price set to
             // "-". This keeps a price from showing next to an empty volume, including one written
-            // by the overrides above.
-            if (Resource.checkNullValue(tvBidVolLv01) == "-") {
-                tvBidPrcLv01.setText("-");
-                tvBidVolLv01.setText("-");
-            }
-            if (Resource.checkNullValue(tvBidVolLv02) == "-") {
-                tvBidPrcLv02.setText("-");
-                tvBidVolLv02.setText("-");
-            }
-            if (Resource.checkNullValue(tvBidVolLv03) == "-") {
-                tvBidPrcLv03.setText("-");
-                tvBidVolLv03.setText("-");
-            }
-            if (Resource.checkNullValue(tvBidVolLv04) == "-") {
-                tvBidPrcLv04.setText("-");
-                tvBidVolLv04.setText("-");
-            }
-            if (Resource.checkNullValue(tvBidVolLv05) == "-") {
-                tvBidPrcLv05.setText("-");
-                tvBidVolLv05.setText("-");
-            }
-            if (Resource.checkNullValue(tvOfferVolLv01) == "-") {
-                tvOfferPrcLv01.setText("-");
-                tvOfferVolLv01.setText("-");
-            }
-            if (Resource.checkNullValue(tvOfferVolLv02) == "-") {
-                tvOfferPrcLv02.setText("-");
-                tvOfferVolLv02.setText("-");
-            }
-            if (Resource.checkNullValue(tvOfferVolLv03) == "-") {
-                tvOfferPrcLv03.setText("-");
-                tvOfferVolLv03.setText("-");
-            }
-            if (Resource.checkNullValue(tvOfferVolLv04) == "-") {
-                tvOfferPrcLv04.setText("-");
-                tvOfferVolLv04.setText("-");
-            }
-            if (Resource.checkNullValue(tvOfferVolLv05) == "-") {
-                tvOfferPrcLv05.setText("-");
-                tvOfferVolLv05.setText("-");
+            // by the overrides above. Bid levels 1 to 5 are checked first, then offer levels.
+            for (int level = 0; level < LEVELS; level++) {
+                if (Resource.checkNullValue(tvBidVols[level]) == "-") {
+                    tvBidPrcs[level].setText("-");
+                    tvBidVols[level].setText("-");
+                }
+            }
+            for (int level = 0; level < LEVELS; level++) {
+                if (Resource.checkNullValue(tvOfferVols[level]) == "-") {
+                    tvOfferPrcs[level].setText("-");
+                    tvOfferVols[level].setText("-");
+                }
             }
             // Colouring runs last, on the text now in each cell, so the placeholder and override
             // strings are passed to checkColor too. In the "SET" state, only a prior of exactly
             // "0" skips colouring.
             if (state.equalsIgnoreCase("SET")) {
                 if (!prior.equalsIgnoreCase("0")) {
-                    tvBidPrcLv01.setTextColor(Resource.checkColor(Resource.context, prior, ceiling, floor, tvBidPrcLv01.getText().toString()));
-                    tvBidPrcLv02.setTextColor(Resource.checkColor(Resource.context, prior, ceiling, floor, tvBidPrcLv02.getText().toString()));
-                    tvBidPrcLv03.setTextColor(Resource.checkColor(Resource.context, prior, ceiling, floor, tvBidPrcLv03.getText().toString()));
-                    tvBidPrcLv04.setTextColor(Resource.checkColor(Resource.context, prior, ceiling, floor, tvBidPrcLv04.getText().toString()));
-                    tvBidPrcLv05.setTextColor(Resource.checkColor(Resource.context, prior, ceiling, floor, tvBidPrcLv05.getText().toString()));
-
-                    tvOfferPrcLv01.setTextColor(Resource.checkColor(Resource.context, prior, ceiling, floor, tvOfferPrcLv01.getText().toString()));
-                    tvOfferPrcLv02.setTextColor(Resource.checkColor(Resource.context, prior, ceiling, floor, tvOfferPrcLv02.getText().toString()));
-                    tvOfferPrcLv03.setTextColor(Resource.checkColor(Resource.context, prior, ceiling, floor, tvOfferPrcLv03.getText().toString()));
-                    tvOfferPrcLv04.setTextColor(Resource.checkColor(Resource.context, prior, ceiling, floor, tvOfferPrcLv04.getText().toString()));
-                    tvOfferPrcLv05.setTextColor(Resource.checkColor(Resource.context, prior, ceiling, floor, tvOfferPrcLv05.getText().toString()));
-
+                    colourPrices(prior, ceiling, floor);
                 }
             } else {
                 // For any other state, the prior must also not be empty, "0.00" or "-" before the
                 // cells are coloured; otherwise the previous colours stay.
                 if (prior != "" && !prior.equalsIgnoreCase("0.00") && !prior.equalsIgnoreCase("0") && prior != "-") {
-                    tvBidPrcLv01.setTextColor(Resource.checkColor(Resource.context, prior, ceiling, floor, tvBidPrcLv01.getText().toString()));
-                    tvBidPrcLv02.setTextColor(Resource.checkColor(Resource.context, prior, ceiling, floor, tvBidPrcLv02.getText().toString()));
-                    tvBidPrcLv03.setTextColor(Resource.checkColor(Resource.context, prior, ceiling, floor, tvBidPrcLv03.getText().toString()));
-                    tvBidPrcLv04.setTextColor(Resource.checkColor(Resource.context, prior, ceiling, floor, tvBidPrcLv04.getText().toString()));
-                    tvBidPrcLv05.setTextColor(Resource.checkColor(Resource.context, prior, ceiling, floor, tvBidPrcLv05.getText().toString()));
-
-                    tvOfferPrcLv01.setTextColor(Resource.checkColor(Resource.context, prior, ceiling, floor, tvOfferPrcLv01.getText().toString()));
-                    tvOfferPrcLv02.setTextColor(Resource.checkColor(Resource.context, prior, ceiling, floor, tvOfferPrcLv02.getText().toString()));
-                    tvOfferPrcLv03.setTextColor(Resource.checkColor(Resource.context, prior, ceiling, floor, tvOfferPrcLv03.getText().toString()));
-                    tvOfferPrcLv04.setTextColor(Resource.checkColor(Resource.context, prior, ceiling, floor, tvOfferPrcLv04.getText().toString()));
-                    tvOfferPrcLv05.setTextColor(Resource.checkColor(Resource.context, prior, ceiling, floor, tvOfferPrcLv05.getText().toString()));
-
+                    colourPrices(prior, ceiling, floor);
                 }
             }
 
@@ -435,7 +350,7 @@
      * untouched, with no flash. Any other value is written and flashed. SET states use
      * numberFormat, while other states use the quote's configured decimal places.
      */
-    private void updatePrc(Runnable bidPrcRun, final TextView tvBidPrcLv01, String value, String state) {
+    private void updatePrc(final TextView tvBidPrcLv01, String value, String state) {
         if (!value.equalsIgnoreCase("0.00")) {
             if (!tvBidPrcLv01.getText().toString().equalsIgnoreCase(Resource.numberFormat(value))) {
                 tvBidPrcLv01.setBackgroundColor(0xFFFCA300);
@@ -471,7 +386,7 @@
      * Works like updatePrc for volumes: a formatted "0" shows "-", an unchanged value is skipped,
      * and a new value is written and flashed with the same per-cell reset rule.
      */
-    private void updateVol(Runnable bidVolRun, final TextView tvBidVolLv01, String value) {
+    private void updateVol(final TextView tvBidVolLv01, String value) {
         if (!value.equalsIgnoreCase("0")) {
             if (!tvBidVolLv01.getText().toString().equalsIgnoreCase(value)) {
                 tvBidVolLv01.setBackgroundColor(0xFFFCA300);
@@ -494,35 +409,41 @@
 
     /**
      * Resets text only. Background highlights and text colours stay until their pending resets or
-     * the next update, and calling this before onActivityCreated fails because the cells are still
-     * null.
+     * the next update, and calling this before onActivityCreated fails because the cells and their
+     * column arrays are still null.
      */
     public void clearView() {
-
-
-        tvBidVolLv01.setText("-");
-        tvBidVolLv02.setText("-");
-        tvBidVolLv03.setText("-");
-        tvBidVolLv04.setText("-");
-        tvBidVolLv05.setText("-");
-
-        tvBidPrcLv01.setText("-");
-        tvBidPrcLv02.setText("-");
-        tvBidPrcLv03.setText("-");
-        tvBidPrcLv04.setText("-");
-        tvBidPrcLv05.setText("-");
-
-        tvOfferVolLv01.setText("-");
-        tvOfferVolLv02.setText("-");
-        tvOfferVolLv03.setText("-");
-        tvOfferVolLv04.setText("-");
-        tvOfferVolLv05.setText("-");
-
-        tvOfferPrcLv01.setText("-");
-        tvOfferPrcLv02.setText("-");
-        tvOfferPrcLv03.setText("-");
-        tvOfferPrcLv04.setText("-");
-        tvOfferPrcLv05.setText("-");
+        for (TextView[] column : new TextView[][]{tvBidVols, tvBidPrcs, tvOfferVols, tvOfferPrcs}) {
+            for (TextView cell : column) {
+                cell.setText("-");
+            }
+        }
+    }
+
+    /**
+     * Position of the tag in DEPTH_TAGS, compared without regard to case, or -1 for any tag that
+     * is not a depth price or volume.
+     */
+    private static int depthIndexOf(String fieldTag) {
+        for (int i = 0; i < DEPTH_TAGS.length; i++) {
+            if (fieldTag.equalsIgnoreCase(DEPTH_TAGS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every bid and offer price cell against the prior, ceiling and floor, using the text
+     * now in each cell. Bid levels 1 to 5 go first, then offer levels 1 to 5.
+     */
+    private void colourPrices(String prior, String ceiling, String floor) {
+        for (TextView tvPrc : tvBidPrcs) {
+            tvPrc.setTextColor(Resource.checkColor(Resource.context, prior, ceiling, floor, tvPrc.getText().toString()));
+        }
+        for (TextView tvPrc : tvOfferPrcs) {
+            tvPrc.setTextColor(Resource.checkColor(Resource.context, prior, ceiling, floor, tvPrc.getText().toString()));
+        }
     }
 
 
